The share dialog can only ever share one fixed message. The app name "Poke Wallpapers" and the hashtag "#poke" are typed into the tweet text and into the plain-text share. The store link is always built from the running app's own package. Any other screen or app that wants this dialog for a different title, a different hashtag or a different store page has to copy the whole class.

Callers should be able to open the dialog with their own app name, hashtag and package, and each should fall back to today's value when left out. The existing plain construction must keep producing exactly the texts and links it produces now.

Today each of the three click handlers builds its own content inline. The Facebook handler reads getActivity().getPackageName(), joins it onto the store URL string and encodes the result into the sharer parameter. The Twitter handler repeats that join to build shareUrl and passes the literal "I love Poke Wallpapers! You have to try it! \n #poke" to TweetComposer.Builder. The share-all handler repeats the join a third time and concatenates "Poke Wallpapers - Android Apps on Google Play \n #poke " with "\n" and the link. So the app name appears twice, the hashtag twice and the store prefix three times. None of them can be changed by whoever shows the dialog.

Every handler also starts with the same two lines, getDialog().dismiss() and hideDialogFragment(), followed by the same package lookup. Because of this repetition, any change to the content means touching three places and keeping them in step by hand. That is why I want to rework the share content as one piece and not patch a single string.

The configuration has to travel through the fragment's arguments Bundle. It cannot go through setters or constructor parameters. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. Values set by setters would be lost then, and the rebuilt dialog would share the wrong texts. Arguments are saved and restored with the fragment, so a static factory that fills a Bundle and calls setArguments is the safe shape. The no-argument constructor stays as it is, so the existing call in ActiStart, new ShareDialogFragment().show(getSupportFragmentManager(), "share"), keeps compiling. It has no arguments and gets the defaults.

The factory takes three values: the app name, the hashtag and the package whose store page is linked. I give the Bundle keys private constants. The factory is the only intended way to fill them, and it keeps the key strings out of callers. The defaults become private constants too: "Poke Wallpapers", "poke", and the store prefix that is repeated today. With them, the no-arguments path produces byte-for-byte what the inline literals produce now.

Reading the arguments happens once, in onCreateView, right after init and before onClickMethods. A new readShareArguments method fills three fields, appName, hashtag and storePackageName. It first resets them to the defaults, so nothing from an earlier view creation lingers, and then overrides them from getArguments() when present. The clicks then only read fields and never touch the Bundle. If getArguments() is null, as it is for the plain constructor, the method returns with the defaults in place.

The edge cases in the input need decisions. An app name that is null, missing or only whitespace falls back to the default, because a message reading "I love ! You have to try it!" is worse than the default name. For the hashtag I use getString with DEFAULT_HASHTAG as the fallback, which covers both a missing key and an explicit null. A caller might naturally pass "#prank" and not "prank". The texts already put their own "#" in front, so I strip any leading '#' characters and trim; otherwise the output would read "##prank". An explicitly empty hashtag means the caller wants none. In that case the hashtag segment " \n #tag" is left out of both texts, so no stray "#" is left. A package that is null or blank falls back to this app's own package, and a non-blank one is trimmed so a stray space does not end up inside the link.

The package lookup moves into buildStoreLink. It returns STORE_LINK_PREFIX plus either storePackageName or getActivity().getPackageName(). It is still resolved at click time, as today, so getActivity() is called at the same point in the handler as before, after the dialog is dismissed. The Facebook handler encodes buildStoreLink() in place of the inline concatenation. The Twitter handler builds its URL from buildStoreLink() inside the same try block. The MalformedURLException handling and the log line stay untouched, and the comment about shareUrl remaining null on a failed first construction still holds.

The texts come from two small builders over a shared hashtag segment. buildHashtagLine returns " \n #" plus the hashtag, or an empty string when the hashtag is empty. buildTweetText joins "I love ", the app name, "! You have to try it!" and that segment. buildShareText joins the app name, " - Android Apps on Google Play", the segment, then " " and "\n" and the store link. I keep the odd space before the newline exactly as the original concatenation has it, because the default output must not change at all.

To check with the defaults: the tweet becomes "I love " + "Poke Wallpapers" + "! You have to try it!" + " \n #poke", which is "I love Poke Wallpapers! You have to try it! \n #poke". That is identical to the current literal. The share text becomes "Poke Wallpapers - Android Apps on Google Play" + " \n #poke" + " " + "\n" + the link, which is "Poke Wallpapers - Android Apps on Google Play \n #poke \n" followed by the link. That matches what the share-all handler builds today character for character.

Now a custom call: app name "Cracked Screen", hashtag "#prank" and a null package. Under the present lines this cannot be expressed at all, and the dialog would still say Poke Wallpapers. Under the new lines the hashtag is stripped to "prank". The tweet reads "I love Cracked Screen! You have to try it! \n #prank". The plain share reads "Cracked Screen - Android Apps on Google Play \n #prank \n" followed by the prefix and this app's own package. With an empty hashtag, the plain share reads "Cracked Screen - Android Apps on Google Play \n" and then the link.

The duplicated dismiss-and-hide pair becomes a private closeDialog helper, and all three handlers call it. It runs the same two calls in the same order, so the dialog still closes before any activity or composer starts. hideDialogFragment keeps its public signature because something outside may rely on it.

Several comments become false and have to follow. The file header says every button points at this app's store page built from its own package name. The class javadoc describes only the window. The Facebook comment names dismiss and hideDialogFragment explicitly. The Twitter comments call the tweet text fixed and the link built from this app's own package, and the share-all comment describes the text only for this app. I rewrite each to describe argument-driven content with the defaults. The Facebook example with the prankcrack package stays valid, because that is exactly what the default path produces.

A test should pin three things down. First, a fragment created with the plain constructor yields exactly the current tweet text, share text and store link. Second, the factory with "#tag" and with "tag" yields the same single "#". Third, an empty hashtag removes the segment without leaving a dangling "#", while null values for the name or package fall back to the defaults. A recreation test can confirm that the arguments survive a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of share buttons, each pointing at this app's Play Store page built from its own
- * package name: a Facebook sharer link, a tweet composer, or a plain-text chooser. onCreateView
+ * Shows a dialog of share buttons, each pointing at a Play Store page built from a package name
+ * (this app's own unless the arguments name another): a Facebook sharer link, a tweet composer,
+ * or a plain-text chooser. The app name and hashtag in the texts also come from the arguments and
+ * fall back to this app's own. onCreateView
  * sets up the window, inflates the layout, finds the buttons in init and only then attaches their
  * listeners. onResume later sizes the window with the height that onCreateView read. Every button
  * closes the dialog and hides the fragment before starting its share activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
 
 /**
  * Share dialog with no title bar and a translucent background, full width and as tall as
- * dialog_height.
+ * dialog_height. Created with the plain constructor it shares this app with its default texts;
+ * newInstance lets a caller name another app, hashtag or package.
  */
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String ARG_APP_NAME = "share_app_name";
+    private static final String ARG_HASHTAG = "share_hashtag";
+    private static final String ARG_PACKAGE_NAME = "share_package_name";
+
+    private static final String DEFAULT_APP_NAME = "Poke Wallpapers";
+    private static final String DEFAULT_HASHTAG = "poke";
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private Button cancel_share_button;
     private TextView shareText;
 
@@ -51,6 +63,30 @@
      * having run first.
      */
     private Window dialogWindow;
+
+    /**
+     * Share content read from the arguments in onCreateView; the defaults apply when they are
+     * missing. A null storePackageName means this app's own package.
+     */
+    private String appName = DEFAULT_APP_NAME;
+    private String hashtag = DEFAULT_HASHTAG;
+    private String storePackageName;
+
+    /**
+     * Creates the dialog for another app name, hashtag or store package. A null or blank app name
+     * or package keeps the default, a null hashtag keeps the default and an empty one leaves the
+     * hashtag out. The values are kept in the arguments, so they survive the fragment being
+     * recreated.
+     */
+    public static ShareDialogFragment newInstance(String appName, String hashtag, String packageName) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_HASHTAG, hashtag);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,6 +106,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_fragment_layout_share, container, false);
 
         init(dialogView);
+        // The share content is read before the listeners exist, so every click sees it.
+        readShareArguments();
         // Listeners are attached after init, so the views they use are already found.
         onClickMethods();
 
@@ -83,17 +121,15 @@
         shareFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss closes the dialog, and hideDialogFragment then commits a separate hide
-                // transaction for this fragment.
-                getDialog().dismiss();
-                hideDialogFragment();
-                String packageName = getActivity().getPackageName();
+                // closeDialog dismisses the dialog, then commits a separate hide transaction for
+                // this fragment.
+                closeDialog();
                 // Uri.encode escapes the store link so it fits in one parameter. For the package
                 // screen.broken.prankcrack, u becomes
                 // https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dscreen.broken.prankcrack,
                 // and the sharer decodes it back.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
-                        + Uri.encode("https://play.google.com/store/apps/details?id=" + packageName))));
+                        + Uri.encode(buildStoreLink()))));
             }
         });
 
@@ -102,21 +138,20 @@
             public void onClick(View v) {
 
                 // Dismisses first so the dialog is gone when the composer or chooser opens.
-                getDialog().dismiss();
-                hideDialogFragment();
-                String packageName = getActivity().getPackageName();
+                closeDialog();
                 try {
-                    // Store link built from this app's own package name. If construction throws,
-                    // shareUrl keeps its earlier value, which is null on first use.
-                    shareUrl = new URL("https://play.google.com/store/apps/details?id="+packageName);
+                    // Store link built from the argument package, or this app's own. If
+                    // construction throws, shareUrl keeps its earlier value, which is null on
+                    // first use.
+                    shareUrl = new URL(buildStoreLink());
 
                     Log.e("dfjskl", "dfsfs "+shareUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // The tweet text is fixed; only the URL depends on the package.
+                // The tweet text carries the app name and hashtag; the URL carries the package.
                 TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                        .text("I love Poke Wallpapers! You have to try it! \n #poke")
+                        .text(buildTweetText())
                         .url(shareUrl);
                 // show starts the composer from the activity given to the builder, not from this
                 // fragment.
@@ -128,20 +163,15 @@
             @Override
             public void onClick(View v) {
 
-                getDialog().dismiss();
-                hideDialogFragment();
-
-               String packageName = getActivity().getPackageName();
-
+                closeDialog();
 
                 // A plain-text ACTION_SEND through a chooser, so the user picks any app that
                 // accepts shared text.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // For this app the text reads "Poke Wallpapers - Android Apps on Google Play \n
-                // #poke \n" followed by the store link, so the link always comes last.
-                share.putExtra(Intent.EXTRA_TEXT,
-                            "Poke Wallpapers - Android Apps on Google Play \n #poke "+"\n" + "https://play.google.com/store/apps/details?id="+packageName);
+                // With the defaults the text reads "Poke Wallpapers - Android Apps on Google Play
+                // \n #poke \n" followed by the store link, so the link always comes last.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 // The chooser title is fixed text and is not read from resources.
                 startActivity(Intent.createChooser(share, "Share link using"));
@@ -164,6 +194,71 @@
      */
     public void hideDialogFragment(){
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+    }
+
+    /**
+     * Closes the dialog and hides the fragment, in that order, before a share activity starts.
+     */
+    private void closeDialog() {
+        getDialog().dismiss();
+        hideDialogFragment();
+    }
+
+    /**
+     * Fills appName, hashtag and storePackageName from the arguments. A missing or blank app name
+     * keeps DEFAULT_APP_NAME, a missing hashtag keeps DEFAULT_HASHTAG, and a missing or blank
+     * package leaves the link on this app's own package. Leading '#' characters on the hashtag
+     * are dropped, since the texts add their own, and an empty hashtag leaves it out of the texts.
+     */
+    private void readShareArguments() {
+        appName = DEFAULT_APP_NAME;
+        hashtag = DEFAULT_HASHTAG;
+        storePackageName = null;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String argAppName = args.getString(ARG_APP_NAME, "").trim();
+        if (!argAppName.isEmpty()) {
+            appName = argAppName;
+        }
+
+        String argHashtag = args.getString(ARG_HASHTAG, DEFAULT_HASHTAG).trim();
+        while (argHashtag.startsWith("#")) {
+            argHashtag = argHashtag.substring(1);
+        }
+        hashtag = argHashtag.trim();
+
+        String argPackageName = args.getString(ARG_PACKAGE_NAME, "").trim();
+        if (!argPackageName.isEmpty()) {
+            storePackageName = argPackageName;
+        }
+    }
+
+    /**
+     * Play Store link for the argument package, or for this app's own package when none is set.
+     */
+    private String buildStoreLink() {
+        String packageName = TextUtils.isEmpty(storePackageName)
+                ? getActivity().getPackageName() : storePackageName;
+        return STORE_LINK_PREFIX + packageName;
+    }
+
+    /**
+     * The hashtag segment both texts end their first part with, or nothing for an empty hashtag.
+     */
+    private String buildHashtagLine() {
+        return TextUtils.isEmpty(hashtag) ? "" : " \n #" + hashtag;
+    }
+
+    private String buildTweetText() {
+        return "I love " + appName + "! You have to try it!" + buildHashtagLine();
+    }
+
+    private String buildShareText() {
+        return appName + " - Android Apps on Google Play" + buildHashtagLine() + " " + "\n" + buildStoreLink();
     }
 
 
